The public properties of OfferTitle are misleading. Assigning titleColor, moreText or enableMore directly changes nothing on screen until some unrelated add... or isEnable... method happens to run. Those methods have the opposite problem: changing one value restyles the whole header, paints its background white again and forces it back to horizontal, so a background or orientation chosen by the screen is lost. Assigning a property should show at once, and each change should affect only the part it concerns. A new header should still start white and horizontal, and all existing methods must keep working.

OfferTitle keeps its state in public mutable properties such as titleText, titleColor, moreSize and enableIconMore. None of them has a setter of its own, so an assignment only stores a value. The child views change when setupUI runs, and setupUI runs from the init block and from the add..., isEnable... and setTitleMarginStart methods. The properties therefore look like the way to configure the header, but they work only if one of those methods is called afterwards.

The methods fail in the other direction, because each of them stores one value and then reruns all of setupUI. That function sets orientation to HORIZONTAL, paints the background with R.color.white, and then restyles the title and the option. A change to the title text therefore looks up fonts, loads the arrow drawable and installs a new click listener on optionContainer. It also discards any background that a screen has set.

Take a header with default values on which a screen calls setBackgroundColor(Color.RED) and then addTitle("Sale"). Today addTitle stores "Sale" and calls setupUI, which paints the background white before it sets the text, so the red is gone. With the new behaviour, addTitle assigns titleText, whose setter writes "Sale" into textTitleOffer and reapplies the start margin if there is one. The background stays red.

Now take a direct assignment, titleColor = Color.BLUE, with no call after it. Today textTitleOffer keeps the colour from the last setupUI run, and blue appears only when something like addMoreBold(true) is called later. In the new code the setter of titleColor calls updateTextViewStyle with the current font, blue and the current titleSize, so the title turns blue immediately.

Both symptoms have one cause: nothing connects a property to the part of the view it controls. I therefore put that connection in the property setters and split the styling into small functions, one per group of related fields. The add... methods then become plain assignments, and a caller gets the same result whether it uses the property or the method.

The smaller alternative is to keep the setters plain and let each add... method refresh only its own group. That would break a pattern that works today. A caller can assign titleColor and moreText and then call addTitle, and the full setupUI run picks up all three values. With narrower methods and plain properties, the first two values would never reach the screen. Self-applying properties avoid this, because both values are already shown before addTitle is called.

The groups follow what updateTextViewStyle takes. It receives font, colour and size together, so titleBold, titleColor and titleSize share one function, and moreBold, moreColor and moreSize share another. Text, underline, icon and option visibility each get their own. The underline code keeps both branches, because turning moreUnderline off still has to clear a flag that was set earlier.

Initialization needs care. The init block runs inflate, setupAttrs and setupUI in that order, and setupAttrs assigns these same properties from XML. With applying setters, each assignment there would restyle a view that setupUI is about to style anyway. A private flag stays false until setupUI has finished, so the XML values are only stored and the views are filled in once. The property initializers are not a concern, because in Kotlin they write the field directly without calling the setter.

The start margin has an ordering rule that I want to keep. It is applied only when titleText is non-null, so setTitleMarginStart(16f) on a header without a title does nothing visible yet. When addTitle runs later, the margin has to appear with the title. The title text function therefore ends by applying the margin, and the setter of titleMarginStart calls that same margin function directly. Both orders end with a margin of dpToPx(16f).

Null values also keep their meaning. Today a null titleText or moreText leaves the current text in place, and a null titleMarginStart leaves the margin alone. The new functions check for null in the same way. Assigning titleText = null therefore does not blank the title, which may surprise someone now that assignment acts immediately, but clearing text is a separate decision and I do not want to change it here.

The option section changes slightly inside. Today setupMore skips the text, style and icon while enableMore is false, and applies them once the option is enabled. I prefer to keep the hidden views up to date and let enableMore control only the visibility of optionContainer. If moreText is set to "See all" while the option is hidden, it is already in textMore when isEnableMore(true) makes the container visible, so the user sees the same result as today. The cost is that a header built with the option disabled loads its font once, and its icon too if enableIconMore is true.

The click listener can be installed once, in setupUI. Its lambda reads optionClickListener at the moment of the click, so a listener assigned later is still found. This matters because Offer assigns optionClickListener on its header as a property. While the container is GONE it receives no touches, so installing the listener on a disabled option does no harm.

Two consequences remain for callers. A property assignment now touches views, so it belongs on the main thread, as the add... calls already do. stylesHelper stays a plain property, so replacing it affects only groups that are applied afterwards, whereas today the next add... call restyles everything with the new helper. I expect that nobody swaps it at runtime, but that still has to be checked. The fragment that calls addTitle on its carousel header needs no change.

A test should build the header, set a red background and a vertical orientation, call each public method and check that both survive, while a fresh header is still white and horizontal. It should assign each property directly and compare the child views with the result of the matching method. It should also cover the margin set before and after the title, underline switched on and then off, an icon changed while enableIconMore is false, and option text changed while enableMore is false.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal header with a styled title and an optional clickable "more" option made of
  * text and an icon. Property initializers supply defaults, setupAttrs overwrites them from XML,
- * and setupUI then applies every field to the inflated child views. Each add..., isEnable... and
- * setTitleMarginStart method changes one field and reruns the whole of setupUI, so all styling is
- * reapplied on each change. Clicks on the option container go to optionClickListener. showTimer
- * rearranges the title container vertically and shows the embedded timer.
+ * and setupUI then applies every field once to the inflated child views. After that, assigning a
+ * styling property updates only the part of the header it controls. The add..., isEnable... and
+ * setTitleMarginStart methods simply assign the matching property. Clicks on the option container
+ * go to optionClickListener. showTimer rearranges the title container vertically and shows the
+ * embedded timer.
  */
 package biz.eltara.mobile.components.offers.offer
 
@@ -48,27 +49,84 @@
     // The value is in dp and is converted with stylesHelper.dpToPx. It is applied only while
     // titleText is non-null, and null leaves the layout's own margin as it is.
     var titleMarginStart: Float? = null
+        set(value) {
+            field = value
+            if (uiReady) applyTitleMargin()
+        }
 
     var titleText: String? = null
+        set(value) {
+            field = value
+            if (uiReady) applyTitleText()
+        }
     // Property initializers run before the init block, so these defaults already exist when
-    // setupAttrs passes them as fallbacks for missing attributes.
+    // setupAttrs passes them as fallbacks for missing attributes. An initializer writes the field
+    // directly and does not call the setter.
     var titleColor = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            if (uiReady) applyTitleStyle()
+        }
     var titleSize = context.resources.getDimension(R.dimen.offer_title_default_title_size)
+        set(value) {
+            field = value
+            if (uiReady) applyTitleStyle()
+        }
     var titleBold = true
+        set(value) {
+            field = value
+            if (uiReady) applyTitleStyle()
+        }
 
     var moreText: String? = null
+        set(value) {
+            field = value
+            if (uiReady) applyMoreText()
+        }
     var moreColor = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            if (uiReady) applyMoreStyle()
+        }
     var moreSize = context.resources.getDimension(R.dimen.offer_title_default_name_option_size)
+        set(value) {
+            field = value
+            if (uiReady) applyMoreStyle()
+        }
     var moreBold = true
+        set(value) {
+            field = value
+            if (uiReady) applyMoreStyle()
+        }
     var moreUnderline = false
+        set(value) {
+            field = value
+            if (uiReady) applyMoreUnderline()
+        }
 
     @FontRes val typefaceRegular = R.font.lato_regular
     @FontRes val typefaceBold = R.font.lato_bold
     @FontRes val typefaceUnderline = R.font.lato_hairline
 
     @DrawableRes var iconMore = R.drawable.ic_comp_arrow_right
+        set(value) {
+            field = value
+            if (uiReady) applyMoreIcon()
+        }
     var enableMore = true
+        set(value) {
+            field = value
+            if (uiReady) applyMoreVisibility()
+        }
     var enableIconMore = true
+        set(value) {
+            field = value
+            if (uiReady) applyMoreIcon()
+        }
+
+    // This stays false until the first setupUI pass is done, so the assignments in setupAttrs only
+    // store their values and the views are styled once.
+    private var uiReady = false
 
     // Order matters here. stylesHelper must exist before setupUI styles text, and inflate must run
     // first because the synthetic accessors look up children of this layout.
@@ -77,6 +135,7 @@
         inflate()
         setupAttrs()
         setupUI()
+        uiReady = true
     }
 
     private fun inflate() {
@@ -113,43 +172,16 @@
         }
     }
 
-    private fun setupMore() {
-        // GONE rather than INVISIBLE means the hidden option takes no space in the row.
-        if (!enableMore) {
-            optionContainer.visibility = View.GONE
-        } else {
-            optionContainer.visibility = View.VISIBLE
-            setupTextMore()
-            // A fresh lambda replaces the previous listener on each setupUI call, so clicks are
-            // never delivered twice.
-            optionContainer?.setOnClickListener { optionClickListener?.onClick(it) }
-        }
-    }
-
-    private fun setupTextMore() {
-        var font = typefaceRegular
-        if (moreBold) {
-            font = typefaceBold
-        }
-        // Both branches are needed because setupUI reruns. Turning underline off must clear a flag
-        // set earlier, which is done by masking with the inverse of the flag.
-        if (moreUnderline) {
-            textMore.paintFlags = textMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        } else {
-            textMore.paintFlags = textMore.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-        }
-        stylesHelper.updateTextViewStyle(textMore, getFont(font), moreColor, moreSize)
-        // A null moreText keeps the current text instead of clearing it.
-        this.moreText?.let { textMore.text = it }
-        if (this.enableIconMore) {
-            // The icon is loaded again on every pass while enabled, so a new value from
-            // addIconMore takes effect at once.
-            imgOption.setImageDrawable(AppCompatResources.getDrawable(context, this.iconMore))
-            imgOption.visibility = View.VISIBLE
-        } else imgOption.visibility = View.GONE
-    }
-
-    private fun setupTitleSection() {
+    // Each apply... function pushes one group of fields to the views and leaves the rest of the
+    // header alone. Property setters call only the function of their own group.
+    private fun applyTitleText() {
+        // A null titleText keeps the current text instead of clearing it.
+        titleText?.let { textTitleOffer.text = it }
+        // A margin assigned before the title waits for the title, so it is applied here too.
+        applyTitleMargin()
+    }
+
+    private fun applyTitleStyle() {
         val font = if (titleBold) typefaceBold else typefaceRegular
         stylesHelper.updateTextViewStyle(
             textTitleOffer,
@@ -157,87 +189,120 @@
             titleColor,
             titleSize
         )
-        // The margin sits inside the title branch, so setTitleMarginStart has no effect until a
-        // title exists. The cast requires the title's parent to supply LinearLayoutCompat params.
-        titleText?.let {
-            textTitleOffer.text = it
-            titleMarginStart?.let {
-                val params = textTitleOffer.layoutParams as LinearLayoutCompat.LayoutParams
-                params.marginStart = stylesHelper.dpToPx(it)
-                textTitleOffer.layoutParams = params
-            }
-        }
-    }
-
+    }
+
+    // The margin has no effect until a title exists. The cast requires the title's parent to supply
+    // LinearLayoutCompat params.
+    private fun applyTitleMargin() {
+        val margin = titleMarginStart
+        if (titleText == null || margin == null) return
+        val params = textTitleOffer.layoutParams as LinearLayoutCompat.LayoutParams
+        params.marginStart = stylesHelper.dpToPx(margin)
+        textTitleOffer.layoutParams = params
+    }
+
+    // The option's children are kept up to date even while the option is hidden, so enabling it
+    // only has to change the visibility.
+    private fun applyMoreVisibility() {
+        // GONE rather than INVISIBLE means the hidden option takes no space in the row.
+        optionContainer.visibility = if (enableMore) View.VISIBLE else View.GONE
+    }
+
+    private fun applyMoreText() {
+        // A null moreText keeps the current text instead of clearing it.
+        moreText?.let { textMore.text = it }
+    }
+
+    private fun applyMoreStyle() {
+        val font = if (moreBold) typefaceBold else typefaceRegular
+        stylesHelper.updateTextViewStyle(textMore, getFont(font), moreColor, moreSize)
+    }
+
+    private fun applyMoreUnderline() {
+        // Both branches are needed because moreUnderline can change at any time. Turning underline
+        // off must clear a flag set earlier, which is done by masking with the inverse of the flag.
+        if (moreUnderline) {
+            textMore.paintFlags = textMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textMore.paintFlags = textMore.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun applyMoreIcon() {
+        if (enableIconMore) {
+            // An icon assigned while the icon is disabled is loaded here once it is enabled.
+            imgOption.setImageDrawable(AppCompatResources.getDrawable(context, iconMore))
+            imgOption.visibility = View.VISIBLE
+        } else {
+            imgOption.visibility = View.GONE
+        }
+    }
+
+    // This runs once, from the init block. Orientation and background are set only here, so values
+    // set from outside after construction are kept.
     private fun setupUI() {
         orientation = HORIZONTAL
-        // This runs on every setupUI call, so any background set from outside is replaced by white
-        // at the next setter call.
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        setupTitleSection()
-        setupMore()
-    }
-
+        applyTitleStyle()
+        applyTitleText()
+        applyMoreVisibility()
+        applyMoreUnderline()
+        applyMoreStyle()
+        applyMoreText()
+        applyMoreIcon()
+        // The lambda reads optionClickListener at click time, so it is installed only once.
+        optionContainer?.setOnClickListener { optionClickListener?.onClick(it) }
+    }
+
+    // The methods below only assign a property. Its setter updates the views.
     fun addTitle(text: String) {
         this.titleText = text
-        setupUI()
     }
 
     fun addTitleColor(@ColorInt titleColor: Int) {
         this.titleColor = titleColor
-        setupUI()
     }
 
     fun addTitleBold(bold: Boolean) {
         this.titleBold = bold
-        setupUI()
     }
 
     // The whole number is stored as a Float, like the dimension read from XML, and passed
     // unchanged to updateTextViewStyle.
     fun addTitleSize(size: Int) {
         this.titleSize = size.toFloat()
-        setupUI()
     }
 
     fun addMoreText(text: String) {
         this.moreText = text
-        setupUI()
     }
 
     fun addMoreColor(@ColorInt moreColor: Int) {
         this.moreColor = moreColor
-        setupUI()
     }
 
     fun addMoreSize(size: Int) {
         this.moreSize = size.toFloat()
-        setupUI()
     }
 
     fun addMoreBold(bold: Boolean) {
         this.moreBold = bold
-        setupUI()
     }
 
     fun addMoreUnderline(underline: Boolean) {
         this.moreUnderline = underline
-        setupUI()
     }
 
     fun addIconMore(@DrawableRes icon: Int) {
         this.iconMore = icon
-        setupUI()
     }
 
     fun isEnableMore(enable: Boolean) {
         this.enableMore = enable
-        setupUI()
     }
 
     fun isEnableIconMore(enable: Boolean) {
         this.enableIconMore = enable
-        setupUI()
     }
 
     // After the parent's params are stored, width and height are forced to MATCH_PARENT and
@@ -253,7 +318,6 @@
     // For example, 16f becomes a start margin of dpToPx(16f) on the title.
     fun setTitleMarginStart(titleMarginStart: Float){
         this.titleMarginStart = titleMarginStart
-        setupUI()
     }
 
     /**
